The specification header row reports its own failures badly. When it is bound to data that is not a Spec, it dies with a plain cast or null pointer failure that does not say which row or group was wrong, and a tap on its edit icon disappears without a trace when no listener is set. A wrong or missing Spec should stop the bind with an IllegalStateException naming the position, the group and what was found instead. An ignored tap should leave a warning in the log naming the group. Rows with a proper Spec and taps with a listener must behave as today.

The first thing convert does is cast item.data straight to Spec. That cast is the only check on whether the row was put together properly, and it is a poor one. If the data is some other type, the cast throws a ClassCastException that talks about two classes and nothing else. If the data is null, the cast succeeds, because null passes any cast, and the method carries on until something reads from the spec, which probably ends in a NullPointerException a few lines later.

In both cases the person reading the stack trace learns that a header row was bad but not which one. The method is holding exactly the facts that would help: position is a parameter, and the item carries its group. A list of specifications probably has one such header per group, so the position and group are what lead back to the code that built the wrong row.

The second weak spot is onEditClick. It calls the listener only when there is one, and otherwise returns without a word. setListener assigns whatever it is given, so a provider whose listener was never set, or was set to null, has an edit icon that looks alive and does nothing. The null check itself is right, since a tap should not crash the screen, but the silence makes a wiring mistake look like a touch problem.

I want the two cases treated differently. A header without a Spec already fails today, and there is nothing sensible to draw for it, so it should keep failing, only with a useful message. I considered drawing such a row as if nothing were chosen, but that would tell the operator something false about the specification and hide the fault in whatever built the list. A missing listener is harmless to the data on screen, so a warning through Log.w is enough and the tap stays ignored.

For the first case I put the check in a small requireSpec method that takes the item and the position and returns the Spec. It uses instanceof, which accepts subclasses of Spec just as the cast does, and which is false for null, so one test covers both kinds of bad row. IllegalStateException fits because the row, not an argument chosen by an immediate caller, is in the wrong state. A separate describe method words the finding, so null reads as "no data" and anything else is given by its class name. I leave the data's own text out of the message, since it could be long and the type is what matters.

Take a row at position 4 whose group prints as 2 and whose data is a String. Today the bind ends in a ClassCastException that mentions String and Spec but neither 4 nor 2. With the new check it ends in "Header row at position 4 (group 2) needs a Spec but holds an instance of java.lang.String". With null data in the same row, the cast lets it through today; afterwards the message ends in "holds no data" and is raised before any of the row's views are looked up.

For the tap, take the same group with no listener set. Today onEditClick returns and nothing is recorded. Afterwards the log has a warning reading "Edit tapped on group 2 but no listener is set, tap ignored", and the method still returns normally. With a listener set, the call to onEditGroupClick gets the same view and the same group as before, and nothing is logged.

The exception type does change for bad rows, so any code that catches ClassCastException or NullPointerException around binding would be affected. That would be an odd thing to do, and it is probably not done, but it is worth a quick search. The adapter that creates this provider calls its constructor with a context and then setListener, and both keep their signatures. I also considered making setListener refuse null, but the adapter may legitimately pass on a null before its own listener exists, so I only document what happens then. The log tag is shortened because the full class name exceeds the 23 characters older Android versions allow for a tag.

A test should bind a row with null data and one with a foreign type, and pin the exception type along with the position, group and finding in the message. It should also bind a proper Spec and check that nothing is thrown. For the click, one case without a listener should confirm that the tap returns quietly and leaves the warning, and one with a listener should confirm that it receives the row's group. The class comment has to mention both outcomes, since it currently describes the tap as always reaching the listener.

@@ -2,11 +2,13 @@
  * Draws the header row (type 0) whose data is the Spec being edited. Its title switches between a
  * prompt to choose attributes and a selected label depending on whether the spec has chosen
  * elements, and the edit icon appears only in the second case. Tapping the icon passes the row's
- * group to the listener's onEditGroupClick.
+ * group to the listener's onEditGroupClick, or logs a warning when no listener is set. A row whose
+ * data is not a Spec is refused with an exception that names the row and what it holds instead.
  */
 package com.cytatix.operator.biz.product.add.specification;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 
 public class SpecSetChooseItemProvider extends BaseItemProvider<SpecSetItem, BaseViewHolder> {
 
+    // Shorter than the class name, as older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "SpecSetChooseProvider";
+
     private SpecSetAdapter.EditListener listener;
     private final SpaceItemDecoration spaceDecoration;
 
@@ -36,7 +41,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, SpecSetItem item, int position) {
-        Spec spec = (Spec) item.data;
+        Spec spec = requireSpec(item, position);
 
         TextView title = helper.getView(R.id.tv_title);
         ImageView editIv = helper.getView(R.id.iv_edit);
@@ -59,7 +64,35 @@
     private void onEditClick(SpecSetItem item, View v) {
         if (listener != null) {
             listener.onEditGroupClick(v, item.group);
+        } else {
+            // The icon is visible but nobody handles it, which points to a missing setListener.
+            Log.w(TAG, "Edit tapped on group " + item.group
+                    + " but no listener is set, tap ignored");
         }
+    }
+
+    /**
+     * Returns the Spec that a header row must carry.
+     *
+     * @throws IllegalStateException if the row holds no data or data of another type; the message
+     *                               names the position, the group and what was found
+     */
+    private Spec requireSpec(SpecSetItem item, int position) {
+        Object data = item.data;
+        // False for null as well, so one test covers both missing and foreign data.
+        if (data instanceof Spec) {
+            return (Spec) data;
+        }
+        throw new IllegalStateException("Header row at position " + position
+                + " (group " + item.group + ") needs a Spec but holds " + describe(data));
+    }
+
+    // Names only the type, as the content could be long and does not help to find the row.
+    private static String describe(Object data) {
+        if (data == null) {
+            return "no data";
+        }
+        return "an instance of " + data.getClass().getName();
     }
 
     @Override
@@ -73,6 +106,10 @@
     }
 
 
+    /**
+     * Sets who is told about taps on the edit icon. While it is null the icon is still drawn, but
+     * a tap on it only logs a warning.
+     */
     public void setListener(SpecSetAdapter.EditListener listener) {
         this.listener = listener;
     }
